The renewal credentials step always pairs the entered one-time password with the user name that the enrolment flow reports as already enrolled. A workflow that knows which account is being renewed, for example one that renews for a user name other than the stored one or runs before that name is recorded, has no way to supply it. The step should accept an optional user name argument and report that name with the password when it holds real text. When it is missing, blank or not text, the step should behave exactly as it does today.

Today `executedOnUiThread` reads only the "error" argument from the map it receives. It uses that argument solely to set the boolean `credentialsError` extra. The user name in the OK result is fetched later, inside `handleActivityResult`, by calling `FlowUtil.getEnrolledUsername()`. The screen contributes only the "enroll_otp" string. So the name reported as "userName" is fixed by whatever the flow utility considers enrolled, and nothing passed into the method can influence it.

The natural place for a caller to express "renew for this account" is the argument map the workflow already hands over. The method already treats that map as its input channel. The wanted behaviour is therefore an optional "userName" argument. When it is present as non-blank text, it is reported as the result's "userName". Otherwise the result falls back to `FlowUtil.getEnrolledUsername()`. Reusing the same key as the result entry keeps the vocabulary consistent for workflow authors.

The main structural issue is timing. The arguments are available only in `executedOnUiThread`, while the result is built in the activity callback after that method has returned. The file already solves the same problem for the handler by storing it in the `methodResultHandler` field before launching. I follow that pattern with a second field, `requestedUserName`, assigned right next to it. The instance is registered once in the flow's method implementations map and reused across executions. For that reason the field has to be overwritten on every execution, including with null when no name is given. Otherwise a name from an earlier renewal would leak into a later one. Assigning it unconditionally from a small reader method covers this.

I considered reading the override in the callback by keeping the whole arguments map in a field. That would hold on to more state than needed, and it would push validation into the result path. Normalising once up front, into either a usable string or null, keeps `handleActivityResult` simple. I also considered passing the name to the activity as an extra and reading it back. That would change the screen's contract for no gain, because the screen does not display or edit the name.

Edge cases are decided in the reader. A missing key, a non-String value such as a number, an empty string, or a whitespace-only string all yield null and therefore the existing fallback. A real string is used exactly as given, without trimming, so the method does not quietly alter an identifier the caller chose. The fallback is resolved at callback time, not at launch time, as today. That way a caller that passes nothing sees exactly the present behaviour, including whatever `FlowUtil` returns at that moment.

Some paths stay as they are. The CANCEL path, the ERROR path on launch failure and the two intent extras are untouched. The comment in `handleActivityResult` that says the name "comes from FlowUtil" becomes incomplete and needs to mention the argument. The header comment describing the result as paired with the already-enrolled name needs the same correction.

For examples, take arguments { "userName": "renewal-user" } and a screen that returns OK with "enroll_otp" = "123456". Today the result is OK with "userName" = FlowUtil.getEnrolledUsername() and "oneTimePassword" = "123456". After the change it is OK with "userName" = "renewal-user" and "oneTimePassword" = "123456". Now take arguments { "error": something, "userName": "   " }. Today and afterwards the screen gets `credentialsError` = true. The result's user name is the FlowUtil value in both cases, because the blank string is ignored.

A test should pin down four things. The argument wins over the enrolled name. Blank and non-string values fall back. The CANCEL result is unchanged. Running the method first with a name and then without one reports the enrolled name the second time, which proves the field is reset per execution.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal credentials screen and returns the one-time password the user enters, paired
- * with the user name already enrolled on the device. Execution launches the activity with two
+ * with the user name passed in the optional "userName" argument when that is non-blank text, or
+ * otherwise with the user name already enrolled on the device. Execution launches the activity with two
  * boolean flags, and the callback forwards to handleActivityResult, which reports OK or CANCEL. A
  * launch failure reports ERROR with an enrollment error code.
  */
@@ -30,6 +31,9 @@
   private static final int REQUEST_CODE = 4113;
   private static final String LOG = GetEnrollmentRenewalCredentials.class.getSimpleName();
   private MethodResultHandler methodResultHandler;
+  // User name supplied through the arguments of the current execution, or null when the enrolled
+  // user name is to be reported. Reset on every execution because this instance is reused.
+  private String requestedUserName;
 
   public GetEnrollmentRenewalCredentials(AndroidFacilitator androidFacilitator) {
     super(androidFacilitator);
@@ -44,6 +48,8 @@
       // Stored before launching because the callback runs after this method has returned and
       // reports through the field.
       this.methodResultHandler = methodResultHandler;
+      // Likewise stored for the callback; null when no usable "userName" argument was given.
+      this.requestedUserName = readRequestedUserName(arguments);
 
       final Object enrollmentError = arguments.get("error");
 
@@ -71,12 +77,27 @@
 
   }
 
+  private static String readRequestedUserName(final Map<String, Object> arguments) {
+    final Object userName = arguments.get("userName");
+    if(userName instanceof String && !((String) userName).trim().isEmpty()) {
+      return (String) userName;
+    }
+    return null;
+  }
+
+  private String resolveUserName() {
+    if(this.requestedUserName != null) {
+      return this.requestedUserName;
+    }
+    return FlowUtil.getEnrolledUsername();
+  }
+
   private void handleActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == REQUEST_CODE) {
       if(resultCode == Activity.RESULT_OK) {
-        // The user name is not read from the screen; it comes from FlowUtil, so the screen
-        // supplies only the one-time password.
-        final String userName = FlowUtil.getEnrolledUsername();
+        // The user name is not read from the screen; it comes from the "userName" argument when
+        // one was given, otherwise from FlowUtil, so the screen supplies only the one-time password.
+        final String userName = resolveUserName();
         final String returnedOTP = data.getStringExtra("enroll_otp");
 
         methodResultHandler.handle(MethodResultBuilder.createMethodResult("OK")
